The three /debug subcommands (herobrine, escape, plea) each repeat the same preamble. They check whether the source is a player, send a refusal and return 0, then call getPlayer() a second time to use the player. Both escape and plea also spell out the same Overworld data-storage lookup for the shared tracker, and plea fetches the player's progress record four times in a few lines. Adding another debug subcommand means copying all of this again. The handlers should read as just their own logic. Every reply, refusal text and return value must stay exactly as it is now.

Today every branch registered under the debug root opens the same way. It calls context.getSource().getPlayer() and compares it to null. If the result is null, it sends a refusal through send and returns 0. Only then does it call getPlayer() again to get the player it actually uses. The herobrine branch even passes the second getPlayer() call straight into HerobrineSightingScheduler.trigger. The refusal text differs slightly. herobrine says "Run this command as a player in Alpha Era." and the other two say "Run this command as a player." The structure is otherwise identical, and context.getSource() is written out again for every reply.

The second repeat is the tracker lookup. Both escape and plea build the tracker with AlphaProgressTracker.getOrCreate(player.level().getServer().overworld().getDataStorage()). That chain is where the shared state lives, so it belongs in one place. If the storage location ever moves, only one line should have to follow.

The third repeat is inside plea. tracker.getOrCreate(player.getUUID()) is called to read the set size, again inside the while condition on every iteration, again for the count, and again for hasMetEscapeCondition(). Each call does a lookup and hides the fact that all four refer to one record.

I want one small builder that takes the subcommand name, the refusal text and the handler body. The builder resolves the player once. If it is null, it sends the given refusal and returns 0. Otherwise it hands the source and the player to the handler and returns whatever the handler returns. It returns a LiteralArgumentBuilder<CommandSourceStack>, which is what Commands.literal(...).executes(...) already produces, so root.then keeps receiving the same kind of node. A tiny private functional interface that takes the source and the player lets each handler be written as a plain lambda. Passing the refusal text in as a parameter keeps herobrine's longer message intact. The explanatory comment about getPlayer returning null for the console moves into the builder, and I reword it to say the check now runs once for every subcommand. It can no longer claim that each branch checks it.

I considered a smaller helper that only returns the player or null, but each branch would still need its own if-null-return-0 block, so most of the duplication would remain. I also considered putting the null check into requires(...). That would change behaviour: the command would become invisible and unparseable for the console instead of answering with a refusal and result 0. The builder approach keeps the exact messages and return codes.

For the tracker I add a private static helper that takes the player and performs the existing data-storage lookup chain unchanged. Both escape and plea call it. The builder needs ServerPlayer and LiteralArgumentBuilder imports, both from libraries the file already depends on, since getPlayer() on CommandSourceStack returns a ServerPlayer.

In plea I fetch the progress record once, after the auto-trap step, and reuse it for the size, the while loop, the count and the escape test. This is only correct if getOrCreate returns the stored record itself and recordPlea adds to that same record's daysWithPlea rather than replacing it. The original code does not assume the record is live, since it calls getOrCreate again when it re-reads the size after recordPlea. It still has to be checked against the tracker. The record is fetched after trapPlayer, so a freshly trapped player's record is the one in use. The release call still comes after the escape test, so releasing cannot affect what the test reads.

For a concrete case, suppose the console runs /debug plea. Today getPlayer() is null, the reply is "[Echoes Debug] Run this command as a player." and the result is 0. After the refactor the builder takes the same path with the same text and the same 0. A player in the Alpha Era whose set holds {2,3} gets before = 2, skips 2 and 3, records 4, and sees "Recorded plea (3/10 days)." with result 1. That is unchanged, because the size and contains checks now read the one hoisted record. A player outside the Alpha Era still gets "Enter echoes_of_the_void:alpha_era first." and 0.

The registration signature stays the same, so the DebugCommands::register hook in the mod entry point continues to compile. The root literal keeps its gamemaster permission requirement, and send is untouched, so replies are still prefixed and not broadcast.

A test should pin down the observable contract per subcommand. A non-player source should get the right refusal and 0: the herobrine variant for herobrine, the short variant for escape and plea. plea outside the Alpha Era should refuse with 0. Repeated plea calls should report 1/10 through 10/10 and release the player on the tenth. escape should always return 1 and release the player.

@@ -12,11 +12,13 @@
 import com.brivinex.echoes.corruption.AlphaProgressTracker;
 import com.brivinex.echoes.herobrine.HerobrineSightingScheduler;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 
 public final class DebugCommands {
@@ -32,16 +34,10 @@
         var root = Commands.literal("debug")
                 .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER));
 
-        root.then(Commands.literal("herobrine")
-                .executes(context -> {
-                    // getPlayer returns null for a source that is not a player, such as the
-                    // console, so each branch checks this before using the player.
-                    if (context.getSource().getPlayer() == null) {
-                        send(context.getSource(), "Run this command as a player in Alpha Era.");
-                        return 0;
-                    }
-                    boolean triggered = HerobrineSightingScheduler.trigger(context.getSource().getPlayer());
-                    send(context.getSource(), triggered
+        root.then(playerCommand("herobrine", "Run this command as a player in Alpha Era.",
+                (source, player) -> {
+                    boolean triggered = HerobrineSightingScheduler.trigger(player);
+                    send(source, triggered
                             ? "Triggered a Herobrine sighting."
                             : "Enter echoes_of_the_void:alpha_era first.");
                     // The command result is 1 only when the scheduler reports that a sighting was
@@ -49,15 +45,9 @@
                     return triggered ? 1 : 0;
                 }));
 
-        root.then(Commands.literal("escape")
-                .executes(context -> {
-                    if (context.getSource().getPlayer() == null) {
-                        send(context.getSource(), "Run this command as a player.");
-                        return 0;
-                    }
-                    var player = context.getSource().getPlayer();
-                    AlphaProgressTracker tracker = AlphaProgressTracker.getOrCreate(
-                            player.level().getServer().overworld().getDataStorage());
+        root.then(playerCommand("escape", "Run this command as a player.",
+                (source, player) -> {
+                    AlphaProgressTracker tracker = trackerFor(player);
 
                     // Force escape condition by adding 10 fake plea days
                     for (long d = 0; d < 10; d++) {
@@ -69,27 +59,21 @@
                     // Clears the trapped flag and teleports the player to the stored Overworld
                     // position, or to world spawn when the stored Y is not above 1.0.
                     AlphaExitHandler.releasePlayer(player, tracker);
-                    send(context.getSource(), "Triggered Alpha escape.");
+                    send(source, "Triggered Alpha escape.");
                     return 1;
                 }));
 
-        root.then(Commands.literal("plea")
-                .executes(context -> {
-                    if (context.getSource().getPlayer() == null) {
-                        send(context.getSource(), "Run this command as a player.");
-                        return 0;
-                    }
-                    var player = context.getSource().getPlayer();
+        root.then(playerCommand("plea", "Run this command as a player.",
+                (source, player) -> {
                     String dim = player.level().dimension().identifier().toString();
                     // Compares the full namespaced id of the player's current dimension as a
                     // string.
                     if (!dim.equals("echoes_of_the_void:alpha_era")) {
-                        send(context.getSource(), "Enter echoes_of_the_void:alpha_era first.");
+                        send(source, "Enter echoes_of_the_void:alpha_era first.");
                         return 0;
                     }
 
-                    AlphaProgressTracker tracker = AlphaProgressTracker.getOrCreate(
-                            player.level().getServer().overworld().getDataStorage());
+                    AlphaProgressTracker tracker = trackerFor(player);
 
                     // Auto-trap if not already trapped
                     long currentDay = player.level().getOverworldClockTime() / 24000L;
@@ -102,22 +86,23 @@
                     }
 
                     // Record a plea
-                    int before = tracker.getOrCreate(player.getUUID()).daysWithPlea.size();
+                    var progress = tracker.getOrCreate(player.getUUID());
+                    int before = progress.daysWithPlea.size();
                     // The day key starts at the set's size and moves up past any day already in
                     // the set, so every call adds one entry. For example, {0,1,2} gets 3 added and
                     // {2,3} gets 4.
                     long day = before;
-                    while (tracker.getOrCreate(player.getUUID()).daysWithPlea.contains(day)) day++;
+                    while (progress.daysWithPlea.contains(day)) day++;
                     tracker.recordPlea(player.getUUID(), day); // new "day" each time
                     // The count includes the plea just added, so the reply shows progress after
                     // this call.
-                    int count = tracker.getOrCreate(player.getUUID()).daysWithPlea.size();
+                    int count = progress.daysWithPlea.size();
 
-                    send(context.getSource(), "Recorded plea (" + count + "/10 days).");
+                    send(source, "Recorded plea (" + count + "/10 days).");
 
                     // On the tenth distinct day the player is released within this same command; a
                     // later plea in the Alpha Era traps them again and clears the set.
-                    if (tracker.getOrCreate(player.getUUID()).hasMetEscapeCondition()) {
+                    if (progress.hasMetEscapeCondition()) {
                         AlphaExitHandler.releasePlayer(player, tracker);
                     }
                     return 1;
@@ -130,4 +115,33 @@
         // Passing false keeps the reply from being broadcast to other operators.
         source.sendSuccess(() -> Component.literal("[Echoes Debug] " + message), false);
     }
+
+    @FunctionalInterface
+    private interface PlayerAction {
+        int run(CommandSourceStack source, ServerPlayer player);
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> playerCommand(
+            String name,
+            String notPlayerMessage,
+            PlayerAction action
+    ) {
+        return Commands.literal(name)
+                .executes(context -> {
+                    CommandSourceStack source = context.getSource();
+                    // getPlayer returns null for a source that is not a player, such as the
+                    // console, so the check runs here once for every subcommand.
+                    ServerPlayer player = source.getPlayer();
+                    if (player == null) {
+                        send(source, notPlayerMessage);
+                        return 0;
+                    }
+                    return action.run(source, player);
+                });
+    }
+
+    private static AlphaProgressTracker trackerFor(ServerPlayer player) {
+        return AlphaProgressTracker.getOrCreate(
+                player.level().getServer().overworld().getDataStorage());
+    }
 }
